The profile page loses its place whenever the activity is re-created, for example on rotation or after the system restores it. If the browse history was open, the user lands back on their works list, and the history page that the system had already restored is thrown away and rebuilt as a fresh works page. Tapping the tab that is already open also rebuilds its page from scratch and loses the scroll position. The open page and its tab highlight should survive re-creation, and tapping the current tab should leave the page alone.

At the end of onCreate the activity wires both tabs to itself and then calls onClick(tvWorks) on every start. onClick builds a brand-new fragment for whichever view was passed, updates the selected state of both tabs and replaces whatever sits in R.id.content. Nothing looks at savedInstanceState, and no onSaveInstanceState records which tab was open.

That matters because a FragmentActivity puts its fragments back by itself during super.onCreate. After a rotation with the history tab open, the support FragmentManager has already restored a BrowseHistoryFragment into R.id.content. The unconditional onClick(tvWorks) then replaces it with a new UserInfoPinglunFragment and marks tvWorks as selected. The user is moved to the other tab, the restored page is built only to be discarded, and its list position is gone. The tab highlight itself is not saved anywhere, because TextView does not keep its selected flag across re-creation, so even a correct fragment would show the wrong tab.

The same wasteful replacement happens on an ordinary tap. onClick never checks whether the tapped view is already the selected tab, so tapping "works" while the works page is open tears it down and creates it again. I treat that as part of the same problem: the page in R.id.content should only change when the user actually moves to the other tab.

I'll split onClick into two parts. One only sets the selected flags on the two tabs. The other builds the fragment, sets the flags and runs the replace transaction, which is what onClick does today. onClick returns early when the view is already selected and otherwise shows the page. A new onSaveInstanceState stores a single boolean under a private key saying whether the history tab was selected. On start, onCreate reads that boolean, false when there is no bundle. It then asks the FragmentManager whether R.id.content already holds a fragment. If it holds none, which is the normal first start, it shows the page for the chosen tab. If a fragment is there, it only restores the highlight.

I considered simply skipping the initial onClick when savedInstanceState is non-null. That relies on the restored fragment always being present. Checking findFragmentById(R.id.content) is just as cheap and also covers a bundle that arrives without a fragment in the container. I also considered storing the tab through the fragment's own class, but a boolean is enough for two tabs and keeps the saved state trivial. The key is new and private and lives only in the instance-state bundle, so it touches no stored preference or server format.

Two examples. A first start with no bundle: history is false, the container is empty, and a UserInfoPinglunFragment goes in with tvWorks selected, exactly as now. A rotation with history open: the bundle holds true and findFragmentById returns the restored BrowseHistoryFragment. The new code only selects tvHistory and runs no transaction. Today the same case ends with a new works page and tvWorks selected.

On edge cases: onSaveInstanceState guards tvHistory against null. The early "comment" path finishes before the views are looked up, and a save could still be requested for that instance. Tapping the current tab now does nothing at all, where today it reloads the page. That is the one behaviour change a caller could notice, and it is intended. A tap on the other tab still builds a fresh fragment, as before. The fields user_2 and result, which the older pages set through setUser and setResult, are not carried across re-creation either. They hold objects the bundle cannot easily take, so I am leaving them out of this fix. The class comment is extended to say the open page survives re-creation, so it stays accurate.

Callers keep working unchanged. setUser, getUser_2 and setResult keep their signatures, and onClick stays public with the same parameter. GuanzhuListFragment casting its activity and calling setUser, and FlowView checking for UserActivity, are unaffected.

A test should drive the activity through a re-creation with the history tab selected. It should assert that R.id.content holds a BrowseHistoryFragment, that it is the restored instance rather than a new one, and that only tvHistory is selected. A second case should tap tvWorks while it is already selected and assert that the fragment in R.id.content is the same instance. A third should check that a first start still shows the works page with tvWorks selected.

@@ -18,9 +18,13 @@
 
 /**
  * 个人主页: the logged-in user's avatar, nickname and introduction, with the user's works
- * (UserInfoPinglunFragment) and the browse history (BrowseHistoryFragment) below.
+ * (UserInfoPinglunFragment) and the browse history (BrowseHistoryFragment) below. The open
+ * page and its tab survive a re-creation of the activity.
  */
 public class UserActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Saved-state key: whether the browse history tab was the open one. */
+	private static final String STATE_HISTORY = "history_selected";
 
 	private TextView tvWorks, tvHistory;
 	/** The user that the older-version pages (GuanzhuListFragment) show. */
@@ -56,7 +60,14 @@
 		tvHistory = (TextView) findViewById(R.id.textView4);
 		tvWorks.setOnClickListener(this);
 		tvHistory.setOnClickListener(this);
-		onClick(tvWorks);
+		boolean history = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY, false);
+		if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+			showPage(history ? tvHistory : tvWorks);
+		} else {
+			// The fragment manager has already put the open page back into R.id.content;
+			// only the tab highlight has to follow it.
+			markSelected(history ? tvHistory : tvWorks);
+		}
 	}
 
 	public User getUser_2() {
@@ -72,10 +83,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY, tvHistory != null && tvHistory.isSelected());
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Tapping the tab that is already open keeps its page and scroll position.
+		if (v.isSelected()) {
+			return;
+		}
+		showPage(v);
+	}
+
+	/** Highlights the tab v and puts a fresh page for it into R.id.content. */
+	private void showPage(View v) {
 		Fragment page = v == tvWorks ? new UserInfoPinglunFragment() : new BrowseHistoryFragment();
+		markSelected(v);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, page).commit();
+	}
+
+	private void markSelected(View v) {
 		tvWorks.setSelected(v == tvWorks);
 		tvHistory.setSelected(v == tvHistory);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, page).commit();
 	}
 }
